Updating a contextual action mode in several steps is wasteful today. Every menu change that reaches the mode makes it run the callback's prepare step and refresh the bar's menu presenter. Every title or subtitle change also goes straight to the bar. A caller that adds several items and sets both texts gets a burst of prepares and redraws. I want callers to wrap a series of changes in `beginUpdate()` / `endUpdate()`. The changes should then be applied once when the outermost batch closes, and without a batch the mode should behave exactly as it does now.

Right now the mode has no notion of a group of changes. The menu-change hook `h` calls `invalidate()`, which hands the mode and its `l.i` menu to `callback.prepareActionMode`. `h` then reads the bar's `a0` presenter and calls `n()` on it when it is not null. `setTitle(CharSequence)` and `setSubtitle(CharSequence)` write to `actionBar` at once. The resource-id variants resolve the string through `context` and then delegate to those two, so they are just as immediate.

The cost shows up when a caller builds or rebuilds the mode in several steps. The menu probably notifies `h` once per structural change. Adding three items would then produce three `prepareActionMode` calls and three `n()` calls, and a title plus a subtitle update gives two more writes to the bar on top. Each prepare may run arbitrary caller code, and the extra work buys nothing, because only the final state matters.

I want an explicit batch that the caller opens and closes: `beginUpdate()` and `endUpdate()`, with `isUpdating()` as a read-only check. Inside a batch, `invalidate()`, `h`, `setTitle` and `setSubtitle` record what they would have done instead of doing it. When the outermost `endUpdate()` brings the depth back to zero, the recorded work is applied once. Outside a batch, `updateDepth` is zero and every one of those methods takes exactly the path it takes today. Callers that never open a batch see no difference.

I considered coalescing automatically, for example by posting the refresh to a handler. But nothing in this class has a looper or a view to post through except the bar. Making the refresh asynchronous would also change when `prepareActionMode` runs for every existing caller. An opt-in, synchronous batch keeps the current timing for everyone who does not ask for something else.

Nesting matters because a helper that opens its own batch may be called from inside a caller's batch. So the state is a counter, not a boolean, and only the transition back to zero flushes. An `endUpdate()` at depth zero is a programming error. Silently ignoring it would hide unbalanced calls that would otherwise leave later batches flushing too early, so it throws an `IllegalStateException` with a message naming the missing `beginUpdate`.

The recorded state is small. `invalidatePending` and `menuRefreshPending` are flags: several invalidations collapse into one, and so do several presenter refreshes. `h` sets both, because unbatched it does both. A plain `invalidate()` sets only the first, because unbatched it never touches the presenter. Title and subtitle each get a value plus a `titlePending` or `subtitlePending` flag, because null is a legitimate title. A separate flag is the only way to tell "set to null" from "not set".

The getters must agree with the setters during a batch. If a caller sets a title and then reads it back before `endUpdate()`, `getTitle()` has to return the pending value, not whatever the bar still shows. So `getTitle()` and `getSubtitle()` return the pending value when their flag is set and fall back to the bar otherwise. Since flags are only set while the depth is above zero, the fallback is the unchanged path outside batches.

The flush itself lives in one private method, `applyPendingUpdates()`. It writes the title, then the subtitle, then runs the prepare step if pending, then refreshes the presenter if pending. That keeps the order `h` uses, prepare before `n()`. Putting the text first means that if `prepareActionMode` reads the title, it already sees the final one on the bar. Each flag and pending value is cleared before the callback or the bar is called. If the prepare step calls `invalidate()` or `setTitle` again, that call sees a clean slate. After `endUpdate()` the depth is zero, so such a call runs immediately instead of being lost or flushed twice. For the prepare step the flush calls `callback.prepareActionMode` directly rather than `invalidate()`. `invalidate()` would requeue whenever the flush happens while a batch is still open.

That case exists: `finish()` inside a batch. Unbatched, a caller that invalidates and then finishes gets prepare before `finishActionMode`. If the queued prepare were only replayed at `endUpdate()`, the callback would see prepare after finish, which is a reordering nobody asked for. So `finish()` now applies pending work just before it sets `finished` and notifies the callback. It still does this only on the first call, so it stays idempotent as its comment says. I extend that comment to mention the early flush. The depth is left alone. Anything the caller does after `finish()` within the same batch is queued and applied at `endUpdate()`, which again matches the order those calls would have had without a batch.

Some things stay out of the batch on purpose. `setCustomView` and `setTitleOptional` still go straight to the bar. Deferring the custom view would mean holding it strongly in a pending field, which works against the weak reference the class keeps for it. `isTitleOptional` reads the bar's own flag, so deferring that setter would make the getter lie. Clicks through `b` are user events, not caller updates, and stay untouched. The header comment currently says title and subtitle go straight to the bar and does not mention batching. I reword it so that it says title and subtitle go straight to the bar outside a batch, and describes what the batch holds back and when it is released.

Here are two concrete runs. Without a batch, a caller sets the title to "Edit" and the menu reports two changes through `h`. The bar gets one `setTitle("Edit")`, and the callback gets two `prepareActionMode` calls interleaved with two `n()` calls. That is the same as today, because every guard checks `updateDepth > 0` and the depth is zero. With `beginUpdate()` first and `endUpdate()` last, the same calls leave `titlePending` true, `pendingTitle` "Edit", and both refresh flags true. Meanwhile `getTitle()` already returns "Edit". At `endUpdate()` the bar receives one `setTitle("Edit")`, then there is one prepare and one `n()`.

For the second run, a caller opens a batch, calls `invalidate()`, then `finish()`, then `endUpdate()`. At `finish()` the queued prepare runs first and `finishActionMode` follows. At `endUpdate()` nothing is pending, so nothing more happens. That matches the unbatched sequence of one prepare followed by one finish.

Tests should pin down several things. With no batch, the number of prepare calls and presenter refreshes per `h` is unchanged. Inside a batch, repeated `h` calls give exactly one prepare and one `n()` at close. Nested batches flush only at the outer close. An unmatched `endUpdate()` throws. Setting a null title in a batch does put null on the bar. The getters return pending values mid-batch. `finish()` inside a batch delivers prepare before finish. A test should also check that an `invalidate()` made from within `prepareActionMode` during the flush runs immediately instead of being dropped.

@@ -1,9 +1,14 @@
 /*
- * Drives a contextual action mode shown in an ActionBarContextView. Title, subtitle, custom view
- * and the title-optional flag go straight to the bar, while the menu stays in the l.i field.
+ * Drives a contextual action mode shown in an ActionBarContextView. Custom view and the
+ * title-optional flag go straight to the bar, title and subtitle do so outside an update batch,
+ * while the menu stays in the l.i field.
  * Lifecycle events go to callback: finish reports once through finishActionMode, and invalidate,
  * which h also runs, asks prepareActionMode to refresh the menu. Clicks that reach b are forwarded
  * to the ContactsAccountConfig held in callback.first.
+ *
+ * Between beginUpdate and the matching endUpdate, title and subtitle changes, invalidate and menu
+ * change notifications through h are held back and applied once when the outermost batch closes,
+ * or earlier when finish is called.
  */
 package app.actionmode;
 
@@ -31,15 +36,46 @@
     */
    public WeakReference customViewRef;
    public boolean finished;
+   /** Set when invalidate was asked for during a batch and prepareActionMode still has to run. */
+   public boolean invalidatePending;
    public l.i menu;
+   /** Set when h ran during a batch and the bar's menu presenter still has to be refreshed. */
+   public boolean menuRefreshPending;
+   public CharSequence pendingSubtitle;
+   public CharSequence pendingTitle;
+   public boolean subtitlePending;
+   public boolean titlePending;
+   /** Number of beginUpdate calls not yet closed by endUpdate. */
+   public int updateDepth;
 
    public void finish() {
       // The flag makes finish idempotent: the first call notifies callback, and later calls do
-      // nothing.
+      // nothing. Work held back by an open batch is applied first, so callback sees it in the same
+      // order as it would without a batch.
       if (!this.finished) {
+         this.applyPendingUpdates();
          this.finished = true;
          this.callback.finishActionMode(this);
       }
+   }
+
+   public void beginUpdate() {
+      this.updateDepth++;
+   }
+
+   public void endUpdate() {
+      if (this.updateDepth == 0) {
+         throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+      }
+
+      this.updateDepth--;
+      if (this.updateDepth == 0) {
+         this.applyPendingUpdates();
+      }
+   }
+
+   public boolean isUpdating() {
+      return this.updateDepth > 0;
    }
 
    public View getCustomView() {
@@ -61,14 +97,27 @@
    }
 
    public CharSequence getSubtitle() {
+      if (this.subtitlePending) {
+         return this.pendingSubtitle;
+      }
+
       return this.actionBar.getSubtitle();
    }
 
    public CharSequence getTitle() {
+      if (this.titlePending) {
+         return this.pendingTitle;
+      }
+
       return this.actionBar.getTitle();
    }
 
    public void invalidate() {
+      if (this.updateDepth > 0) {
+         this.invalidatePending = true;
+         return;
+      }
+
       l.i menu = this.menu;
       this.callback.prepareActionMode(this, menu);
    }
@@ -101,6 +150,12 @@
    }
 
    public void setSubtitle(CharSequence subtitle) {
+      if (this.updateDepth > 0) {
+         this.pendingSubtitle = subtitle;
+         this.subtitlePending = true;
+         return;
+      }
+
       this.actionBar.setSubtitle(subtitle);
    }
 
@@ -110,6 +165,12 @@
    }
 
    public void setTitle(CharSequence title) {
+      if (this.updateDepth > 0) {
+         this.pendingTitle = title;
+         this.titlePending = true;
+         return;
+      }
+
       this.actionBar.setTitle(title);
    }
 
@@ -120,6 +181,12 @@
 
    @Override
    public void h(l.i menuBuilder) {
+      if (this.updateDepth > 0) {
+         this.invalidatePending = true;
+         this.menuRefreshPending = true;
+         return;
+      }
+
       this.invalidate();
       ActionMenuPresenter presenter = this.actionBar.a0;
       if (presenter != null) {
@@ -127,4 +194,37 @@
       }
 
    }
+
+   private void applyPendingUpdates() {
+      // Each flag is cleared before calling out, so an update made from inside the callback is
+      // either applied at once or queued again, never lost.
+      if (this.titlePending) {
+         CharSequence title = this.pendingTitle;
+         this.titlePending = false;
+         this.pendingTitle = null;
+         this.actionBar.setTitle(title);
+      }
+
+      if (this.subtitlePending) {
+         CharSequence subtitle = this.pendingSubtitle;
+         this.subtitlePending = false;
+         this.pendingSubtitle = null;
+         this.actionBar.setSubtitle(subtitle);
+      }
+
+      if (this.invalidatePending) {
+         this.invalidatePending = false;
+         l.i menu = this.menu;
+         this.callback.prepareActionMode(this, menu);
+      }
+
+      if (this.menuRefreshPending) {
+         this.menuRefreshPending = false;
+         ActionMenuPresenter presenter = this.actionBar.a0;
+         if (presenter != null) {
+            presenter.n();
+         }
+      }
+
+   }
 }
